Exception entries in the external-storage log file come out garbled. When a message is logged together with an exception, the message text is written a second time, glued directly to the timestamp of the exception line; with no message it writes the word "null" there. Only the exception's one-line description is kept, so the stack trace that would explain the failure is lost. A write error also leaves the log file open. Exception entries should be readable on their own timestamped line with the full trace. The file should always be closed, and concurrent entries should not mix.

The f methods end up in appendLog, which is the only code that touches the log file. For each call it checks that storage is mounted and writable, creates the folder and file if they are missing, and opens a BufferedWriter over a FileWriter in append mode. If there is a non-empty text, it writes one line of the form timestamp, five dashes, the text and five dashes. If an exception is passed, it writes `text` again with no separator, appends a second timestamp and `e.toString()`, and then ends the entry with a newLine before closing the writer.

The exception branch is the broken part. It calls `buf.append(text)` with no line break after it and no check on `text`. Suppose the time formats as T and f is called with "Load failed" and an IOException whose message is "disk". The file then gets "T-----Load failed-----" on one line and "Load failedT-----java.io.IOException: disk-----" on the next. The message is duplicated and fused with the timestamp. If `text` is null, `append` writes the four letters "null", so the line reads "nullT-----java.io.IOException: disk-----". The comment above the branch describes exactly this, so the comment has to change along with the behaviour.

The second weakness is that only `e.toString()` reaches the file. The alarm classes log to the file so that problems can be looked at after the fact, away from logcat. The exception class and message alone do not show where the failure happened. The trace has to be in the file for an exception entry to be useful.

The third weakness is resource handling. `buf.close()` is the last statement inside the try. If `append` or `newLine` throws, control jumps to the catch and the FileWriter stays open until the garbage collector gets to it. Appending to external storage can fail, for example when the card is removed or fills up between the mount check and the write, so this is a real failure path and not a theoretical one.

For the exception branch, I want the description on its own timestamped line, in the same dash format as the message line, followed by the full stack trace. The simplest way to get the trace, including any "Caused by" chain, is `e.printStackTrace` into a PrintWriter that wraps the existing BufferedWriter. I flush that PrintWriter but do not close it, so the BufferedWriter stays in charge of closing. Walking `getStackTrace()` by hand would drop the causes and take more code. A StringWriter detour would only build a string that then gets written anyway. This needs one new import, java.io.PrintWriter. The raw `buf.append(text)` goes away completely, because the message line above it already covers the text when there is one. That also removes the "null" case, since the existing check on the message line stays as it is. The first line of the trace repeats `e.toString()`, but the timestamped line above it keeps the entry searchable by time. I accept that small repetition.

With the new lines, the same call with "Load failed" and IOException("disk") writes "T-----Load failed-----", then "T-----java.io.IOException: disk-----", then "java.io.IOException: disk" and the "\tat ..." frames, each on its own line, then the blank separator line. A call with a null text and the same exception writes the same output minus the first line, with no stray "null". Calls without an exception, which covers every f(String) caller, write exactly what they write today: the message line followed by the blank line.

For closing, I declare the writer before the try as null and assign it inside. A finally block closes it when it is non-null. Any IOException from `close` is caught and printed with `printStackTrace`, the same way the existing catch handles write errors. I keep `e1.printStackTrace()` unchanged, so failures are still reported the way they are now. Java 7 try-with-resources would be shorter, but the file is written in the older explicit style, and the project probably targets an Android level where relying on it is not certain. The explicit finally fits what is already there. The mkdirs and createNewFile lines stay untouched. If the folder cannot be created, createNewFile throws and the existing catch reports it, as before.

Adding stack traces makes entries much longer, and that creates a new risk. The BufferedWriter holds a few kilobytes and then writes through. The alarm receivers, the klaxon and the activities all log through f, and some of them probably run on different threads. Two calls that each open their own FileWriter on the same file can then have their chunks interleave. That risk is small while entries are one short line, but a trace can easily go past one buffer. Making appendLog `synchronized` on the class serialises the writers. All file writing goes through this one static method, so a class-level lock covers every path, and the extra cost is negligible next to opening and closing a file on every call.

The javadoc above appendLog should say that the file is closed even when writing fails and that calls do not interleave. The class header comment should mention that exceptions are written with their stack trace. The public signatures of v, e, w, f and appendLog keep their names and parameters. Adding `synchronized` does not affect callers, so every existing call compiles and behaves as before, apart from the exception-entry format the task asks to change.

Edge cases: an exception with a null message gives just the class name from `toString()`, which prints fine. An exception whose cause chain loops is handled inside `printStackTrace` itself. An empty text with an exception now writes only the exception lines, where before it wrote the empty string followed directly by the timestamp. When storage is not mounted, the method still only logs the "not mounted" error and never opens a writer, so the finally block is never reached on that path.

A test would point external storage at a temporary directory, call f with a message and a nested exception, and read the file back. It should check three things: the message appears exactly once, the exception line starts with the timestamp, and the "Caused by" line is present. A second case would pass a null message and check that the text "null" does not appear before the timestamp. A third would check that several threads logging at once leave every entry contiguous.

@@ -1,7 +1,8 @@
 /*
  * Logs under one tag to logcat and, through the f methods, appends to a text file on external
  * storage. appendLog checks that the storage is mounted and writable, creates the folder and file
- * if needed, and writes timestamped lines; if storage is unavailable it only logs an error.
+ * if needed, and writes timestamped lines, with the full stack trace for an exception; if storage
+ * is unavailable it only logs an error.
  */
 package sumy.sneg.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 
 public class LogManager {
@@ -59,8 +61,10 @@
 	}
 	/**
 	 * Opens the file in append mode and closes it on each call, so every entry is written at once.
+	 * The file is closed even when writing fails, and calls from different threads are serialised
+	 * so that entries do not interleave.
 	 */
-	public static void appendLog(String text,Exception e) {
+	public static synchronized void appendLog(String text,Exception e) {
 
 		String sd_card_state = Environment.getExternalStorageState();//проверка статуса SD карты
         
@@ -70,6 +74,7 @@
 			File directory = new File(sd_card+WORKORG_LOGFOLDER);
 			File logFile = new File(directory.getPath()+File.separator + "log.txt");
 			
+			BufferedWriter buf = null;
 			try {
 				if (!directory.exists()) {
 					directory.mkdirs();
@@ -79,7 +84,7 @@
 					logFile.createNewFile();
 				}
 
-				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile,true));
+				buf = new BufferedWriter(new FileWriter(logFile,true));
 				String logtime = SimpleDateFormat.getDateTimeInstance(
 						SimpleDateFormat.SHORT, SimpleDateFormat.FULL)
 						.format(System.currentTimeMillis());
@@ -88,18 +93,28 @@
 					buf.append(logtime + "-----" + text + "-----");
 					buf.newLine();
 				}
-				// With an exception, the raw text is written again, followed by the exception's
-				// description on the same line.
+				// With an exception, its description goes on its own timestamped line,
+				// followed by its full stack trace.
 				if (e != null) {
-					buf.append(text);
 					buf.append(logtime + "-----" + e.toString() + "-----");
+					buf.newLine();
+					PrintWriter trace = new PrintWriter(buf);
+					e.printStackTrace(trace);
+					trace.flush();
 				}
 
 				buf.newLine();
-				buf.close();
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			} finally {
+				if (buf != null) {
+					try {
+						buf.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 
 
